Picking a search engine from the sliding icon row feels imprecise. Any tap anywhere on the selector, including the empty space to the right of the last icon or above and below the row, switches to whichever icon centre is horizontally closest. There is also no visual feedback while the finger is down. A tap should select an engine only when it lands on an icon or close to one. A tap that misses every icon should just close the row and leave the current engine unchanged. The icon under the finger should be highlighted during the press, so the user can see what they are about to pick.

Today onTouch stores the ACTION_DOWN coordinates in touchX and touchY and returns false, so the normal click path then calls onClick. onClick ignores touchY completely. It takes half the width of the first icon as a shared midpoint, adds each animated offset, and keeps the index with the smallest horizontal distance to touchX. The start value is 10000, which means something always wins. The chosen offset is then looked up in positionToEngine, a HashMap keyed by Float, to get the engine key. That key is published on AppEvents.engineSubject and the row collapses.

That design causes the imprecision. A tap is never a miss. If the row has seven icons spaced 60 px apart with 40 px wide icons and progress at 1, the last icon spans x 360 to 400. A tap at x 500, well past anything drawn, is 120 px from its centre at 380. That is still the minimum, so the engine silently changes to the last icon. Vertically it is worse. In a view 100 px tall with 40 px icons drawn from y 30, a tap at y 95 below the row picks an engine just the same. The user cannot dismiss the row by tapping empty space without changing the engine.

I want hit testing against what is actually drawn. onDraw places icon i at positions.get(i) * progress horizontally and centres it vertically. I will move those two expressions into small helpers, iconLeft and iconTop, so drawing and hit testing cannot drift apart. A new findIconAt(x, y) checks each icon's bounds widened by DisplayUtils.dimen8 on every side, so small icons stay comfortable to hit. It returns -1 when the point is outside all of them. The file already uses dimen8 as the right margin in toggle, so it is a natural slop unit here.

Widened bounds of neighbouring icons can overlap. If the icons are 48 px wide and 60 px apart with dimen8 at 8 px, icon 0 covers [-8, 56) and icon 1 covers [52, 116). Inside an overlap I keep the old rule and take the icon whose centre is nearest in x. I search from the last icon backwards with a strict comparison, so an exact tie goes to the later icon, which is the one drawn on top. For taps on or near an icon, the result matches today's, except that an exact tie now goes to the later icon. At x 45 only icon 0 is hit, and the old nearest-centre rule also gives 0. At x 55 both are candidates at distances 31 and 29, and both old and new code pick index 1. Apart from exact ties, only taps away from every icon behave differently, and that is the point of the change.

onClick becomes a thin wrapper. If open, it calls findIconAt(touchX, touchY). On a hit it stores the key in selectedEngine and publishes it on engineSubject. Hit or miss, it calls collapse, so a tap on empty space still closes the row as the task asks. On a miss nothing is published, so subscribers, probably the search fragment that swaps the search button icon, keep the current engine. App sets selectedEngine from preferences and SearchManager only reads it, so nothing there needs to change.

The Float-keyed HashMap is an awkward way to map an index to a key. It relies on float equality of the exact boxed values stored in toggle, and it would lose a key if two offsets ever came out equal. That can happen when the view is narrow enough that availableWidth is zero. Since toggle already builds icons from the engines list in order, I keep that list as engineKeys and index it directly. The HashMap import then has no use and goes too. positionToEngine is private, so no other code depends on it.

I considered keeping the nearest-centre search and only adding a maximum distance. That would still ignore touchY, and it would still treat every icon as having the first icon's width. Bounds-based testing handles both axes and each icon's own size.

For feedback, onTouch grows into a small state machine on getActionMasked. ACTION_DOWN records the point and, when open, sets pressedIndex to the icon under it. ACTION_MOVE follows the finger, so sliding from one icon to the next moves the highlight. ACTION_UP records the release point in touchX and touchY and clears the highlight. ACTION_CANCEL only clears it. onTouch still returns false, so the view's own click detection is untouched. Because onTouch runs before the view handles the event, touchX and touchY already hold the release point when the posted click reaches onClick. Hit testing the release point rather than the press point is deliberate. The spring keeps moving the icons after the press starts, and what the user lifts off from is what they see at that moment.

A setPressedIndex helper invalidates only when the index actually changes, so move events over the same icon do not trigger redraws. While the row is closed, or icons is null after clear, findIconAt returns -1, so no stale highlight can appear.

onDraw gains a filled circle behind the pressed icon. It uses a second Paint created in the constructor, with anti-aliasing and a black colour. Its alpha is recomputed each frame from a HIGHLIGHT_ALPHA constant times the same faded alpha the icons use, so the highlight appears and disappears with the row. The radius is half the larger icon dimension plus half of dimen8, which keeps the circle inside the hit area. The vertical placement changes slightly: each icon is now centred using its own height rather than the first one's, so drawn and hit bounds agree. If, as is probably the case, all icon drawables share one size, the picture is unchanged. The comment claiming the first bitmap's height is used for every icon has to go.

Edge cases. toggle resets pressedIndex to -1 when it rebuilds the row, and clear resets it along with icons, positions and engineKeys. That way an old index can never point into a newer, shorter list or trigger a draw after the bitmaps are recycled. findIconAt guards against null icons or positions. During the collapse animation open stays true until clear runs, so a tap then behaves as before: it can still select and collapse again. I leave that alone because the task does not ask for it.

Comments that become false must be corrected. These are the header paragraph describing onTouch and onClick, the touchX doc that says only the press position is kept, and the clear doc that mentions positionToEngine. The old DebugLog pair in onClick, which logged pos under the label Distance, becomes a single log of the hit index.

A test should pin down the following. With a known layout, a tap inside an icon selects it and emits on engineSubject. A tap inside the dimen8 margin still selects. A tap beyond the last icon or below the row emits nothing, leaves selectedEngine unchanged and still collapses. In an overlap region, the nearer centre wins. A press followed by a move off every icon leaves no highlight, and cancel clears it.

@@ -2,10 +2,11 @@
  * Draws a row of engine icons that spring out from the left edge and lets a tap pick one. toggle()
  * decodes the icon of every engine except the one already selected, spaces them at fixed x offsets
  * and starts a Rebound spring toward 1. The progress value, written through the static
- * setProgress, scales each offset and the paint alpha in onDraw. onTouch records the press
- * position before onClick runs, so onClick can take the icon nearest that x, store its key in the
- * static selectedEngine, publish it on AppEvents.engineSubject and collapse by sending the spring
- * toward -1. clear() destroys the spring and recycles the bitmaps.
+ * setProgress, scales each offset and the paint alpha in onDraw. onTouch highlights the icon under
+ * the finger while it is pressed and records the release position before onClick runs, so onClick
+ * can hit-test the drawn icon bounds at that point. A hit stores the icon's key in the static
+ * selectedEngine and publishes it on AppEvents.engineSubject; a hit or a miss then collapses the
+ * row by sending the spring toward -1. clear() destroys the spring and recycles the bitmaps.
  */
 package com.raldevia.search.view;
 
@@ -23,7 +24,6 @@
 import com.raldevia.search.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import unnamed.AppEvents;
 import unnamed.DebugLog;
@@ -51,9 +51,20 @@
      */
     private ArrayList<Float> positions;
     /**
-     * Maps each offset back to its engine key, so onClick can turn the chosen index into a key.
-     */
-    private HashMap<Float, String> positionToEngine;
+     * Engine keys in the same order as icons, so onClick can turn the hit index into a key.
+     */
+    private ArrayList<String> engineKeys;
+    /**
+     * Index of the icon under the finger while a press is in progress, or -1 when nothing is
+     * pressed; onDraw draws a highlight behind that icon.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Fill for the pressed highlight; its alpha is rescaled from HIGHLIGHT_ALPHA on every draw so
+     * the highlight fades in and out with the icons.
+     */
+    private Paint highlightPaint;
+    private static final float HIGHLIGHT_ALPHA = 64.0f;
 
     /**
      * Static, so the chosen key is shared by every instance, and toggle reads it to leave that
@@ -63,8 +74,9 @@
     public Paint paint;
 
     /**
-     * Press position captured in onTouch; onClick reads touchX from here because the click
-     * callback carries no coordinates.
+     * Touch position captured in onTouch, first at the press and then at the release; onClick
+     * hit-tests the release point read from here because the click callback carries no
+     * coordinates.
      */
     public float touchX = 0.0f;
     public float touchY = 0.0f;
@@ -74,6 +86,9 @@
     public SearchEngineSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(0xFF000000);
         this.setOnClickListener(this);
         this.setOnTouchListener(this);
     }
@@ -87,11 +102,22 @@
             float alpha = !(progress * 1.3f > 1.0f) ? progress * 1.3f : 1.0f;
 
             paint.setAlpha(Math.round(alpha * 255.0f));
-            // Uses the first bitmap's height for every icon, centring the whole row vertically.
-            float top = (this.getHeight() - icons.get(0).getHeight()) / 2.0f;
-
             for (int i = 0; i < numIcons; i++) {
-                canvas.drawBitmap(icons.get(i), positions.get(i) * progress, top, paint);
+                Bitmap icon = icons.get(i);
+                // Each icon is centred vertically on its own height, matching the bounds that
+                // findIconAt tests.
+                float left = iconLeft(i);
+                float top = iconTop(i);
+
+                if (i == pressedIndex) {
+                    highlightPaint.setAlpha(Math.round(alpha * HIGHLIGHT_ALPHA));
+                    float radius = Math.max(icon.getWidth(), icon.getHeight()) * 0.5f
+                            + DisplayUtils.dimen8 * 0.5f;
+                    canvas.drawCircle(left + icon.getWidth() * 0.5f,
+                            top + icon.getHeight() * 0.5f, radius, highlightPaint);
+                }
+
+                canvas.drawBitmap(icon, left, top, paint);
             }
         }
     }
@@ -99,31 +125,15 @@
     @Override
     public void onClick(View v) {
         if (open) {
-            // Hit testing compares against icon centres: half the first icon's width plus each
-            // animated offset.
-            float iconMidpointX = icons.get(0).getWidth() * 0.5f;
-            // Start value larger than on-screen distances, so the first icon becomes the first
-            // match; ties keep the earlier icon because the test is strict.
-            float minDist = 10000.f;
-            int engineIndex = 0;
-
-            for (int i = 0; i < positions.size(); i++) {
-                float pos = iconMidpointX + positions.get(i) * progress;
-
-                DebugLog.log("Pos: " + Float.toString(pos));
-                float dist = Math.abs(touchX - pos);
-                DebugLog.log("Distance " + Float.toString(pos));
-
-                if (dist < minDist) {
-                    minDist = dist;
-                    engineIndex = i;
-                }
-            }
-
-            // Looks the key up by the float offset itself; offsets and keys were stored pairwise
-            // in toggle, so index i yields the key at engines index i.
-            selectedEngine = positionToEngine.get(positions.get(engineIndex));
-            AppEvents.engineSubject.onNext(selectedEngine);
+            // Hit testing uses the drawn bounds of each icon at the release point, so a tap in the
+            // empty part of the row collapses it without changing the engine.
+            int engineIndex = findIconAt(touchX, touchY);
+            DebugLog.log("Hit index: " + Integer.toString(engineIndex));
+
+            if (engineIndex != -1) {
+                selectedEngine = engineKeys.get(engineIndex);
+                AppEvents.engineSubject.onNext(selectedEngine);
+            }
 
             collapse();
         }
@@ -188,10 +198,9 @@
                 positions.add(i * incrementDistance + leftBuffer);
             }
 
-            positionToEngine = new HashMap<Float, String>();
-            for (int i = 0; i < icons.size(); i++) {
-                positionToEngine.put(positions.get(i), engines.get(i));
-            }
+            // Keys stay in icon order, so an index from hit testing maps straight to a key.
+            engineKeys = engines;
+            pressedIndex = -1;
 
             // Any spring from an earlier opening is detached and destroyed, so its listener stops
             // driving this view.
@@ -238,11 +247,83 @@
         return progress;
     }
 
+    /**
+     * Returns the left x at which the icon at index is drawn for the current progress.
+     */
+    private float iconLeft(int index) {
+        return positions.get(index) * progress;
+    }
+
+    /**
+     * Returns the top y at which the icon at index is drawn, centring it vertically in the view.
+     */
+    private float iconTop(int index) {
+        return (this.getHeight() - icons.get(index).getHeight()) / 2.0f;
+    }
+
+    /**
+     * Returns the index of the icon whose drawn bounds, widened by DisplayUtils.dimen8 on every
+     * side, contain the point, or -1 when the point misses every icon. Where widened bounds
+     * overlap, the icon with the nearest centre x wins; the search runs from the last icon back
+     * with a strict comparison, so an exact tie keeps the later icon, which is drawn on top.
+     */
+    private int findIconAt(float x, float y) {
+        if (icons == null || positions == null) return -1;
+
+        float slop = DisplayUtils.dimen8;
+        int hit = -1;
+        float bestDist = Float.MAX_VALUE;
+
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            Bitmap icon = icons.get(i);
+            float left = iconLeft(i);
+            float top = iconTop(i);
+
+            if (x < left - slop || x >= left + icon.getWidth() + slop) continue;
+            if (y < top - slop || y >= top + icon.getHeight() + slop) continue;
+
+            float dist = Math.abs(x - (left + icon.getWidth() * 0.5f));
+            if (dist < bestDist) {
+                bestDist = dist;
+                hit = i;
+            }
+        }
+
+        return hit;
+    }
+
+    /**
+     * Moves the pressed highlight to index, or removes it for -1, redrawing only on a change.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchX = event.getX();
-            this.touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                setPressedIndex(open ? findIconAt(touchX, touchY) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so sliding onto another icon moves it there.
+                setPressedIndex(open ? findIconAt(event.getX(), event.getY()) : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is what onClick hit-tests; the icons may have moved since the
+                // press while the spring was still running.
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
 
         // Returning false leaves the event unconsumed, so normal click handling still fires
@@ -251,7 +332,8 @@
     }
 
     /**
-     * Resets to the closed state; positionToEngine is left as is, but the next toggle rebuilds it.
+     * Resets to the closed state, dropping the icons, their offsets, their keys and any pressed
+     * highlight; the next toggle rebuilds them.
      */
     public void clear() {
         if (motionDriver != null) {
@@ -267,6 +349,8 @@
         }
         icons = null;
         positions = null;
+        engineKeys = null;
+        pressedIndex = -1;
         open = false;
         invalidate();
     }
